The re-authentication dialog hands its answer to the waiting thread through a bare wait() and notify() on the dialog. Nothing records that an answer arrived. If the user clicks OK or Cancel before the waiting thread reaches awaitResponse(), the notification is lost and that thread blocks forever. A spurious wakeup can also make it return before the user has answered. The hand-off should follow the usual guarded-wait form so neither can happen. The public methods must keep their current signatures, and an interrupt should still end the wait as it does today.

Today the dialog works as a one-shot monitor. awaitResponse() is synchronized and calls wait() once inside a try block that swallows InterruptedException. wake() is synchronized and calls notify(). No state sits next to the monitor. The only things that make awaitResponse() return are a notify that happens while some thread is actually parked in wait(), a spurious wakeup, or an interrupt.

The port listener builds the dialog with itself as the ActionListener. It calls display() and then awaitResponse() on its own thread. Its action handler probably runs on the AWT event thread, reads getPassword() and calls wake(). These are two threads with no ordering between them. display() only makes a non-modal dialog visible and returns, so the user can press OK at any moment after setVisible(true). A quick typist, or a busy listener thread, can push the button click ahead of the call to awaitResponse().

Take that case concretely. display() runs, the user presses OK, and wake() runs on the event thread. notify() wakes nobody because nobody is waiting. The listener thread then enters awaitResponse() and calls wait(). The only wake() it will ever get has already happened, so it sits there for good. The dialog is closed or ignored and the port listener hangs. The reverse problem is smaller but real: wait() may return spuriously, and the caller then reads an empty or half-typed password as if the user had submitted it.

The standard cure is to put a condition next to the monitor and wait in a loop on that condition. I add a private boolean, responseReceived. wake() sets it to true and then notifies. awaitResponse() loops with while (!responseReceived) wait(). Now the same early click sets the flag first. When the listener thread enters awaitResponse() the loop condition is already false, it never calls wait(), and it returns at once. A spurious wakeup just re-tests the flag and waits again. I switch notify() to notifyAll() because that is the conventional pairing with a guarded loop. With a single waiter it changes nothing, and it stays correct if a second waiter ever shows up.

I considered a CountDownLatch or a Semaphore from java.util.concurrent. A latch cannot be reset, and the dialog is probably shown more than once over the listener's life. That would mean replacing the latch on every display(), and then the waiting thread could hold a different latch from the one wake() counts down. A semaphore would let surplus wake() calls pile up as permits. I also considered making the dialog modal so display() blocks. That would change when display() returns to the caller, and it would move the wait onto whichever thread calls display(). The guarded boolean keeps the existing synchronized methods and the existing call pattern. It only adds the one piece of state the monitor lacked.

The flag needs a clear lifetime. I clear it in display() before setVisible(true), inside a synchronized (this) block, because the write must be visible to the other threads that read the flag under the same lock. Since the clear happens before the dialog appears, no click on this showing can come before it. This also drops any stale answer, for example a second Cancel press that fired wake() twice last time. awaitResponse() also consumes the flag when it leaves, setting it back to false. A leftover true therefore cannot satisfy a later wait that is not preceded by display().

Interrupts keep today's behaviour. An InterruptedException still ends the wait and awaitResponse() returns normally. I do not re-assert the thread's interrupt status. Doing so could make later blocking calls in the listener throw where they do not today, and that is outside this change. The catch block gets a short comment so the empty handler reads as a decision and not an oversight. After an interrupt the flag is already false, so the reset at the end is harmless.

The comments have to follow the code. The one on wake() describes only a monitor that wakes threads, so it is rewritten to say that the answer is remembered and that an early call is not lost. The comment on awaitResponse() now states when it returns: after a wake() since the last display, or on interrupt. The new field gets a comment explaining who sets it and who clears it. getPassword(), the constructor and the layout code stay as they are.

For callers nothing changes in signature or normal-path behaviour. display(), awaitResponse(), wake() and getPassword() are the same public or package methods with the same types. When the ordering is display, then awaitResponse, then a click and wake(), the result is as before: the waiter is notified, finds the flag set, and returns. The only visible difference is that the early-click ordering now returns instead of hanging.

A test should pin down both orderings without any GUI interaction, since the methods can be called directly. In one case, call display(), then wake(), then awaitResponse() on the same thread; it must return promptly instead of blocking. In the other, start a thread in awaitResponse(), check it is still waiting after a short pause, call wake(), and join it with a timeout. A third check is that after one full cycle, calling display() again and then awaitResponse() from a worker thread leaves that worker blocked until wake() is called again. That shows the flag is reset between showings.

@@ -23,11 +23,21 @@
   Label statusLabel;
 
   /*
-   * Monitor to wake up waiting threads
+   * Set by wake() once the user has answered; cleared when the
+   * dialog is displayed and when awaitResponse() consumes the answer
+   */
+  private boolean responseReceived = false;
+
+  /*
+   * Record that the user has answered and wake up any thread
+   * waiting in awaitResponse(). The answer is remembered, so a
+   * call that arrives before the waiting thread reaches
+   * awaitResponse() is not lost.
    */
   public synchronized void wake()
   {
-    notify();
+    responseReceived = true;
+    notifyAll();
   }
 
   /*
@@ -132,6 +142,12 @@
    */
   public void display()
   {
+    // Forget any answer left over from an earlier display
+    synchronized (this)
+    {
+      responseReceived = false;
+    }
+
     setVisible(true);
 
     // Clear the password field
@@ -144,17 +160,26 @@
 
 
   /*
-   * Wait for the reply
+   * Wait for the reply. Returns once wake() has been called since the
+   * dialog was last displayed, or if the waiting thread is interrupted.
+   * Spurious wakeups go back to waiting.
    */
   public synchronized void awaitResponse()
   {
     try
     {
-      wait();
+      while (!responseReceived)
+      {
+        wait();
+      }
     }
     catch (InterruptedException ie)
     {
+      // Stop waiting, as before, and let the caller carry on
     }
+
+    // The answer has been consumed; the next wait needs a new one
+    responseReceived = false;
   }
 
 
